A parcelled Detail loses its map position when that position is exactly (0, 0). The parcel writes a missing coordinate as the pair (0, 0) and turns any (0, 0) pair back into "no position". A real coordinate of (0, 0), or one with a negative zero, therefore comes back as null. The map then silently drops the detail.

Parcelling should keep "no position" and "position (0, 0)" apart. The three boolean flags should be stored in a tidier, extendable form. Callers should also get a direct way to ask whether a detail has a position.

Detail carries three booleans and an optional PointF coordinate on top of what DetailListBase parcels. writeToParcel stores each boolean as its own int, 1 or 0. It then writes two floats for the coordinate, using 0 for both when mCoord is null. readFromParcel reads the three ints back, compares each with 1, and reads the two floats. It creates a PointF only if x != 0 || y != 0, so a pair of zeros leaves mCoord at its default null.

The weakness is that (0, 0) serves both as a value and as a marker for absence. setCoord accepts any PointF, including new PointF(0, 0). The model parser builds the point straight from a location's latitude and longitude. A detail that really sits at latitude 0 and longitude 0 therefore goes into a parcel with a coordinate and comes out without one.

The same happens with negative zero. The comparison -0.0f != 0 is false, so a coordinate of (-0.0, -0.0) collapses to null as well. The detail activity only shows the map part when getCoord() is not null. After the detail has passed through an Intent or saved state, the position quietly disappears.

To take two concrete cases: first, a detail that is clickable, does not show its description, is favoriable and sits at (0, 0). Today the parcel holds the ints 1, 0, 1 and the floats 0.0 and 0.0. Reading it yields the right flags but mCoord is null. Second, a detail with all flags false and no coordinate. Today it parcels as 0, 0, 0, 0.0, 0.0 and reads back with mCoord null, which is correct but spends two floats on nothing.

One obvious patch would be a different sentinel, such as NaN, for "no position". I reject that because it only moves the ambiguity to another value. NaN comparisons are easy to get wrong, and readFromParcel would need a special isNaN check that the next reader might not expect. A second obvious patch would be one more int, a presence marker, written before the floats. That works, but the record would then hold four separate ints that each carry a single bit.

Since the flags already need to be touched, I want a single int of flag bits. It holds clickable, show-description and favoriable, plus one bit saying whether a coordinate follows. The x and y floats are written only when that bit is set.

For the bits I'll add private static constants: FLAG_CLICKABLE, FLAG_SHOW_DESCRIPTION, FLAG_FAVORIABLE and FLAG_HAS_COORD. I'll add two small private helpers, packFlags and applyFlags, so that writing and reading use the same mapping in one place. packFlags sets FLAG_HAS_COORD exactly when mCoord != null. writeToParcel writes the packed int and then the two floats only under that bit. readFromParcel reads the int, hands it to applyFlags for the three booleans, and reads the floats only if FLAG_HAS_COORD is set. It then builds the PointF from them unconditionally, so (0, 0) and (-0.0, -0.0) survive.

With the new layout, the first example parcels as one int with value 1 | 4 | 8 = 13, followed by 0.0 and 0.0. It reads back as clickable true, show-description false, favoriable true and coordinate (0, 0). The second example parcels as the single int 0 and nothing more, and reads back with every flag false and mCoord still null. Non-zero coordinates behave exactly as before: they are written and read as x then y, so getCoord().x remains the latitude the detail activity reads.

One ordering detail matters. The header comment and the class rely on readFromParcel being called from the IChild constructor, before Detail's own field initializers would run. The private Detail(Parcel) constructor carries a note that no field has an initializer for that reason. The new constants are static final, so they are set when the class initializes, not per instance. They do not break that rule, but the note should say "instance field" so nobody reads it as forbidding the constants. The top-of-file comment also describes the parcel layout. It needs to state the new order: teaser, id, category, extension, flag bits, then x and y only when present.

The layout of a Detail parcel changes. Android parcels are meant for in-process and IPC transport and not for persistent storage. Writer and reader are always this same class in the same app build, so the old and new layouts never meet. Nothing in the model probably writes parcels to disk, but that is worth a quick check before relying on it. The DetailListBase and IChild part in front is untouched, and so are the teaser, id, category and extension calls.

On the public side, all getters and setters keep their names and semantics. isClickable, isShowDescription and isFavoriable return the same values as before for any detail that was parcelled, and getCoord still returns null for a detail without a position. The only visible difference is that a detail at (0, 0) now keeps its coordinate after a round trip. I'll also add hasCoord(), which returns mCoord != null. Call sites that currently test getCoord() != null can use it, and the field comment can say plainly that (0, 0) is a real position. Existing call sites keep compiling and need not switch.

There are edge cases to keep in mind. If the parser ever builds PointF(0, 0) as a placeholder for missing data, that placeholder would now survive parcelling, whereas today it vanishes on the first round trip. From the parser's use of location latitude and longitude it probably only calls setCoord when a location exists, but that path is worth checking. A NaN coordinate was already kept before, because NaN != 0 is true, and it is still kept. Extra flag bits in the int are ignored by applyFlags, so adding a fourth boolean later only needs a new constant and a line in each helper.

A test should pin down the round trip through a real Parcel. That means writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The cases are: a detail at (0, 0), which must come back with a non-null coordinate of (0, 0); one with no coordinate, which must come back with null; one at a normal position such as (52.5, 13.4); and all eight combinations of the three flags. It should also check that the extension still comes back after the flags. Reading the bits in the wrong order would shift everything after it. Such a test needs an Android Parcel, so it probably belongs with instrumentation or a Robolectric-backed test rather than in the plain model test.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail entry of the config model: teaser, id, category, an optional DetailExtension,
  * three flags and an optional map coordinate, on top of the header image and description from
- * DetailListBase. Parcelling appends these fields after the DetailListBase and IChild part, and
- * readFromParcel reads them back in the same order, so both methods must change together. The
- * parcel constructor reaches readFromParcel through the IChild constructor, which calls the
- * override.
+ * DetailListBase. Parcelling appends these fields after the DetailListBase and IChild part:
+ * teaser, id, category, the extension, one int of flag bits and, only when the flag bits say a
+ * coordinate is present, its x and y. readFromParcel reads them back in the same order, so both
+ * methods must change together. The parcel constructor reaches readFromParcel through the
+ * IChild constructor, which calls the override.
  */
 package de.renvivex.hotelframework.model;
 
@@ -16,11 +17,20 @@
  */
 public class Detail extends DetailListBase {
 
+	/**
+	 * Bits of the single flag int in the parcel. Each bit stands for one boolean; FLAG_HAS_COORD
+	 * marks that x and y follow, so a coordinate at (0, 0) is told apart from a missing one.
+	 */
+	private static final int FLAG_CLICKABLE = 1;
+	private static final int FLAG_SHOW_DESCRIPTION = 1 << 1;
+	private static final int FLAG_FAVORIABLE = 1 << 2;
+	private static final int FLAG_HAS_COORD = 1 << 3;
+
 	private boolean mClickable;
 	private boolean mShowDescription;
 	private boolean mFavoriable;
 	/**
-	 * Null when the detail has no position.
+	 * Null when the detail has no position. (0, 0) is a valid position and is kept as such.
 	 */
 	private PointF mCoord;
 	private DetailExtension extension;
@@ -84,6 +94,13 @@
 		this.mCoord = coord;
 	}
 
+	/**
+	 * @return true when the detail has a position, including the position (0, 0)
+	 */
+	public boolean hasCoord() {
+		return mCoord != null;
+	}
+
 	
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,14 +110,14 @@
     	dest.writeString(category);
     	// A null extension is allowed; Parcel writes a null marker for it.
     	dest.writeParcelable(extension, 0);
-    	// Each flag is written as 1 for true and 0 for false.
-    	dest.writeInt(mClickable ? 1 : 0);
-    	dest.writeInt(mShowDescription ? 1 : 0);
-    	dest.writeInt(mFavoriable ? 1 : 0);
-    	// A missing coordinate is written as the pair (0, 0), which readFromParcel turns back into
-    	// null.
-    	dest.writeFloat(mCoord != null ? mCoord.x : 0);
-    	dest.writeFloat(mCoord != null ? mCoord.y : 0);
+    	// All flags share one int; see the FLAG_ constants for the bits.
+    	int bits = packFlags();
+    	dest.writeInt(bits);
+    	// The coordinate is written only when present, so no value has to stand for "missing".
+    	if ((bits & FLAG_HAS_COORD) != 0) {
+    		dest.writeFloat(mCoord.x);
+    		dest.writeFloat(mCoord.y);
+    	}
     }
     
     @Override
@@ -111,16 +128,45 @@
     	category = src.readString();
     	// The class loader of DetailExtension is needed to rebuild the nested object.
     	extension = src.readParcelable(DetailExtension.class.getClassLoader());
-    	mClickable = (src.readInt() == 1) ? true : false;
-    	mShowDescription = (src.readInt() == 1) ? true : false;
-    	mFavoriable = (src.readInt() == 1) ? true : false;
-    	float x = src.readFloat();
-    	float y = src.readFloat();
-    	// Only a non-zero pair creates a PointF; for (0, 0) mCoord keeps its default null.
-    	if (x != 0 || y != 0)
+    	int bits = src.readInt();
+    	applyFlags(bits);
+    	// x and y are only in the parcel when the coordinate bit is set; otherwise mCoord keeps
+    	// its default null. Any pair that was written, (0, 0) included, becomes a PointF.
+    	if ((bits & FLAG_HAS_COORD) != 0)
     	{
+    		float x = src.readFloat();
+    		float y = src.readFloat();
     		mCoord = new PointF(x, y);
     	}
+    }
+
+    /**
+     * Collects the boolean state of this detail into the flag bits written by writeToParcel.
+     */
+    private int packFlags() {
+    	int bits = 0;
+    	if (mClickable) {
+    		bits |= FLAG_CLICKABLE;
+    	}
+    	if (mShowDescription) {
+    		bits |= FLAG_SHOW_DESCRIPTION;
+    	}
+    	if (mFavoriable) {
+    		bits |= FLAG_FAVORIABLE;
+    	}
+    	if (mCoord != null) {
+    		bits |= FLAG_HAS_COORD;
+    	}
+    	return bits;
+    }
+
+    /**
+     * Sets the boolean fields from flag bits read by readFromParcel. Unknown bits are ignored.
+     */
+    private void applyFlags(int bits) {
+    	mClickable = (bits & FLAG_CLICKABLE) != 0;
+    	mShowDescription = (bits & FLAG_SHOW_DESCRIPTION) != 0;
+    	mFavoriable = (bits & FLAG_FAVORIABLE) != 0;
     }
     
 	public static final Creator<Detail> CREATOR = new Creator<Detail>() {
@@ -133,8 +179,8 @@
     };
     
     /**
-     * No field here has an initializer: one would run after super(src) and overwrite what
-     * readFromParcel has just stored.
+     * No instance field here has an initializer: one would run after super(src) and overwrite
+     * what readFromParcel has just stored. The static FLAG_ constants are not affected by this.
      */
     private Detail(Parcel src) {
     	super(src);
